The satisfaction survey list and the list of answers to a survey always ask the server for 20 rows per page, and a screen has no way to request anything else. A tablet layout that fits more rows, or a short preview that needs only a few, has to live with 20. Please let callers choose the page size for both lists by passing it right after the page number. Calls that give no size must keep compiling and keep getting 20, and a size of zero or less should also mean 20.

Both paged requests in ApiSatisfaction build a parameter map and put the literal 20 under pageSize before anything else. Neither getSatisfactionList nor getPageSurveyInfo has a parameter that could influence that value, so the page number is the only part of the paging a caller controls. The header comment says as much: both lists fix the page size at 20. The request already carries the size as an ordinary parameter, so the limitation sits entirely in these two methods and not in what they are able to send.

The need follows from how the two lists are used. A screen with room for more rows must make several requests to fill itself, and one that wants a handful of entries downloads 20 and throws most away. Since pageSize is already part of both requests, I can open it up without inventing a new parameter name or altering the shape of the request. How large a size the server accepts is something I still have to check; it probably has a ceiling of its own, so I set no upper limit here and would rather not guess one.

The existing signatures have to survive. SatisfactionListFragment calls getSatisfactionList with the page directly followed by ckId, and SatisfactionDetailResultFragment calls getPageSurveyInfo with page, id and keyword. If I simply inserted a parameter into those methods, both calls would stop compiling. So I keep each present signature as a thin method that passes the default size on, and move the request building into a variant with one more argument. The variants differ in argument count, nine against eight for the survey list and six against five for the answers, so the compiler cannot confuse them, even though int arguments widen to long.

I put the size immediately after pageNum in both variants, because the two values only make sense together and the same position in both methods is easier to remember. The alternative of a mutable static page size would need no new signatures, but it would let one screen change what another one receives. That is a poor trade for requests that are otherwise fully described by their arguments.

A size below 1 needs a defined meaning. Sending 0 or a negative number leaves the outcome to the server, and a page of no rows is never useful to a list. This class already leans on zero as "not given", as with the surveyId check right after the paging values, so I treat any size that is not positive as a request for the default. That rule belongs in one small private helper next to the default itself, so that the two lists cannot drift apart.

Some concrete values: today getPageSurveyInfo for page 2 of survey 7 sends pageSize=20 and pageNum=2, whatever the screen would prefer. Afterwards the same five-argument call sends exactly those values, because it hands 20 to the longer variant. Calling the longer variant with page 2 and size 50 sends pageSize=50 and pageNum=2, while a size of 0 or -5 sends pageSize=20. A size of 1 is the smallest that goes through as given.

There is one consequence for whoever adopts the option. A page number is only meaningful for a given size, so a screen should keep one size for a whole scroll and start again at its first page when it changes it. If a fragment decides that it has reached the end by comparing the returned count with 20, that comparison has to follow the chosen size as well; this is worth checking before the first screen switches over. The header comment also becomes false and has to describe 20 as the default.

Tests should capture the parameter map for both lists and pin down four things: the short calls still send 20, a size such as 50 arrives unchanged, 1 is accepted, and 0 and a negative size fall back to 20. They should also confirm that pageNum is untouched in each case, since two neighbouring int arguments are easy to swap.

@@ -1,6 +1,7 @@
 /*
- * Builds the satisfaction survey requests. The survey list and the answer list both fix the page
- * size at 20 and send real=1, then add optional filters. Creating a survey uses post and both
+ * Builds the satisfaction survey requests. The survey list and the answer list both send real=1,
+ * then add optional filters; their page size is 20 unless the caller passes another one. Creating
+ * a survey uses post and both
  * updates use put; the create and the full update take a map the caller assembled. Statistics for
  * a survey are read by surveyId alone.
  */
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class ApiSatisfaction {
+    // Page size of the survey list and the answer list when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // A size of 0 or less counts as not chosen.
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * 获取满意度列表
      *
@@ -30,8 +39,20 @@
      * @param fromType 1是来自的学校 0是面向学校的
      */
     public static void getSatisfactionList(Context context, int pageNum, long ckId, int status,int isFirst,int fromType,String name, ApiBase.ResponseModel<PageBean<SatisfactionListModel>> model) {
+        getSatisfactionList(context, pageNum, DEFAULT_PAGE_SIZE, ckId, status, isFirst, fromType, name, model);
+    }
+
+    /**
+     * 获取满意度列表，可指定每页条数
+     *
+     * @param pageNum
+     * @param pageSize 每页条数，小于1时使用默认的20条
+     * @param model
+     * @param fromType 1是来自的学校 0是面向学校的
+     */
+    public static void getSatisfactionList(Context context, int pageNum, int pageSize, long ckId, int status,int isFirst,int fromType,String name, ApiBase.ResponseModel<PageBean<SatisfactionListModel>> model) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("pageSize", 20);
+        paramMap.put("pageSize", pageSizeOrDefault(pageSize));
         paramMap.put("pageNum", pageNum);
         // fromType is always sent, and it also decides which side the ckId filter below applies
         // to.
@@ -111,8 +132,21 @@
      * @param model
      */
     public static void getPageSurveyInfo( Context context, int pageNum, long surveyId, String keyword, ApiBase.ResponseModel<SatisfactionDetailResultModel> model ){
+        getPageSurveyInfo(context, pageNum, DEFAULT_PAGE_SIZE, surveyId, keyword, model);
+    }
+
+    /**
+     * 查看满意度记录详情，可指定每页条数
+     * @param context
+     * @param pageNum
+     * @param pageSize 每页条数，小于1时使用默认的20条
+     * @param surveyId
+     * @param keyword
+     * @param model
+     */
+    public static void getPageSurveyInfo( Context context, int pageNum, int pageSize, long surveyId, String keyword, ApiBase.ResponseModel<SatisfactionDetailResultModel> model ){
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("pageSize", 20);
+        paramMap.put("pageSize", pageSizeOrDefault(pageSize));
         paramMap.put("pageNum", pageNum);
         if(surveyId != 0)
         {
